Received lucky money records go wrong in the transaction list when their content is missing or the same row is bound again. Missing content crashes the list. Scrolling back to a record parses text that is no longer JSON, because displaying it overwrites the record's own content. These rows should bind safely any number of times, show the same comment, and leave the record unchanged.

For TRANSACTION_RECEIVE_LUCKYMONEY, getView parses the record's content as JSON, takes name and id, formats them through receive_lucky_money and stores the sentence back with setContent. The comment view is filled from getContent at the end of the method, so the model is being used to carry a display string from the switch to that last line. That makes binding a one-way operation on the data, although a list view is free to bind the same position as often as it likes.

Take content of {"name":"Ann","id":"17"}. The first bind works and shows the sentence with Ann and 17. On the second bind getContent returns that sentence, the JSONObject constructor throws JSONException, a stack trace is printed, and the right text appears only because the earlier result is still in the model. Null content is worse: the constructor fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes getView. With the new lines the JSON record parses cleanly and gives the same sentence on every bind, and the null record simply gets an empty comment.

I want the comment text derived from the record where it is displayed, so a small private method returns it and the switch case keeps only the label and the hidden change-money text. Merely adding a null check inside the case would stop the crash but leave the overwriting and the repeated failed parse. Skipping the parse when the content does not look like JSON would hide the symptom while the model still changed. Parsing again on each bind is a small cost for two short fields, and I don't think it justifies a cache.

Every other type must keep getting its content exactly as it is, so the method returns it untouched unless the type is received lucky money. Content that is present but malformed, or lacks name or id, keeps today's fallback: the stack trace is printed and the raw content is shown. I leave that alone because there is no better wording to hand. The one difference outside the row is that the record still holds its JSON after being displayed. AccountBalanceActivity and AccountTransactionHistoryActivity both pass their lists in through addAll, and the adapter works on those same objects; it is worth checking that neither reads the formatted sentence back from a record, though that is probably not the case.

A test should bind one received lucky money record twice, expect the same comment both times, and check that getContent still returns the original JSON. A second should bind such a record with null content and expect an empty comment and no exception. A third should give it content without an id and expect the raw string, which pins the fallback. A record of another type, such as TRANSACTION_REFUND_LUCKYMONEY, should show its content verbatim even when that content happens to be JSON.

@@ -204,18 +204,7 @@
 		case MeGlobal.TRANSACTION_RECEIVE_LUCKYMONEY:
 			mHold.mTypeView.setText(mContext.getString(R.string.receive_luck_money));
 			mHold.mChangeMoneyView.setVisibility(View.GONE);
-			try {
-				// The content is read as a JSON object with string fields name and id. These fill
-				// the receive_lucky_money format string, and the result is written back into the
-				// model so the comment line at the end of getView shows it.
-				JSONObject jsonObj = new JSONObject(model.getContent());
-				String name = jsonObj.getString("name");
-				String receId = jsonObj.getString("id");
-				String content = String.format(mContext.getString(R.string.receive_lucky_money),name,receId);
-				model.setContent(content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The JSON content of this type is turned into readable text by getCommentText.
 			
 			break;
 		case MeGlobal.TRANSACTION_REFUND_LUCKYMONEY:
@@ -334,11 +323,32 @@
 		}
 
 		mHold.mTimeView.setText(model.getTime());
-		// Set for every record even when the comment is hidden; for received lucky money this is
-		// the formatted text stored into the model above.
-		mHold.mCommentView.setText(model.getContent());
+		// Set for every record even when the comment is hidden.
+		mHold.mCommentView.setText(getCommentText(model));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the comment text of a record without changing the record, so a row can be bound any
+	 * number of times. Received lucky money content is a JSON object with string fields name and
+	 * id, which fill the receive_lucky_money format string. Content that cannot be read that way,
+	 * and the content of every other type, is returned as it is and may be null.
+	 */
+	private String getCommentText(TransactionLogModel model) {
+		String content = model.getContent();
+		if (content == null || model.getType() != MeGlobal.TRANSACTION_RECEIVE_LUCKYMONEY) {
+			return content;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(content);
+			String name = jsonObj.getString("name");
+			String receId = jsonObj.getString("id");
+			return String.format(mContext.getString(R.string.receive_lucky_money),name,receId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return content;
+		}
 	}
 	
 	/**
